Uploading the backlog of unsent measurements is fragile. When one item in the list has no pending copy, or its send throws, the whole upload stops. The remaining items are neither sent nor marked, and the connection opened for the upload is never closed. A single payload object is also reused for every item, so an item whose start time does not parse can go out with the previous item's timestamp or timezone. The upload should skip the items it cannot send, log them and leave them unmarked, still send the rest, and always disconnect once it has connected.

Today sendContinuousSendTask connects and sleeps for five seconds. It builds one CSMeasurement and sets the station on it, creates the continuous push task if there is none, and then walks nonSentMeasurementList. Everything from the connect down to the final disconnect sits inside one try whose catch only logs. For each list item the loop loads the pending copy through MeasurementManager, writes the log line, and puts the copy into the shared payload. It then parses the start time into a client timestamp and, inside that, reads the timezone offset at fixed positions. Finally it sends, maps the request id, marks the item uploaded and reports progress.

The weakness is the shape of that single try. getPendingMeasurementById can hand back null, and the very next statement, the "Got pending json" log, dereferences mes.getExperimentId(). Any exception thrown for one item jumps straight to the outer catch. That catch's own comment already admits the result: the loop ends, the remaining items are neither sent nor marked, and GoFlowFactory.getSingleton().disconnect() is skipped. So a backlog of five with a missing pending copy at position two sends one item, leaves three good items unsent, and leaves the factory connected.

The second weakness is the shared payload. The timestamp and the timezone are each set only when parsing succeeds. A failure is swallowed by the empty catch blocks, so whatever the previous iteration wrote stays on csData. Suppose the first item's start time carries "+0100" at index 19 onward, giving 3600000. If the second item's timestamp parses but its string is too short for the offset, today it is sent with the first item's 3600000. If its timestamp does not parse either, it also carries the first item's timestamp. There is a further risk. If sendData keeps a reference to the payload rather than serialising it on the spot, every queued send points at the same object, and that object holds the last value. That still has to be checked against the library, but a fresh payload per item removes the question entirely.

I want one item's failure to stay with that item. The cleanest way is to move the per-item work into a private method, sendContinuousMeasurement. It takes the list item, clears its sensors and loads the pending copy. It returns false with a log line when the copy is null, and otherwise builds a new CSMeasurement with the station, the value, the timestamp and the timezone. It then sends, maps the id, marks the item and returns true. It returns false as well when the continuous task is still null, keeping the existing "CS not yet initialized" log. Anything else it throws goes to its caller.

In the loop, each call sits in its own try. A thrown exception is logged and the item counts as skipped. The progress callback is called outside that try, only when the item was really handed over. That keeps ContinuousProgressCallback's documented meaning: the zero-based count of each measurement handed to the continuous task. A skipped item does not consume a position. If processed itself throws, that is the caller's code failing, and I let it reach the outer catch as before rather than count it as a skipped measurement. The log line in the per-item catch deliberately avoids expmeasurement.get_id(), so that a null entry in the list cannot throw a second time from inside the handler.

For the disconnect I add a connected flag, set right after connect returns, and a finally block that disconnects when the flag is set. The two-second sleep stays at the end of the try, so the normal path still waits before disconnecting. On an early exit, such as a null station making _station.getId() throw during task creation, the disconnect now happens without that wait, and nothing has been buffered in that case anyway. If connect itself throws, the flag stays false and no disconnect is attempted. The disconnect in finally gets its own try and log. Until now a throwing disconnect was swallowed by the outer catch, and I do not want the method to start throwing at its callers.

The timezone arithmetic moves into a small static method, parseClientTimezone. Its behaviour is the one documented today: index 19 gives the sign, '-' gives -1 and anything else +1, 20 to 21 the hours and 22 to 23 the minutes. For "-0230" it gives -9000000. It is still called only after the timestamp parsed, as the nesting does now, and its exceptions are still swallowed by the same empty catch. Pulling it out is only there to keep the per-item method readable. Its comment carries over the example that used to sit in the loop.

One thing the code itself suggests is to keep the loop inline and just wrap the body in a try. I prefer the method. Each early return then reads as an explicit skip, and the boolean gives a clean place to decide whether progress is reported, so no flag has to be threaded through a long body. I also considered returning early from the whole method when the continuous task is null, instead of logging once per item. That would change the log output and the timing of the disconnect for a case nobody asked about, so the per-item message stays.

The callback creation at the top of the method is another small oddity. A CSMeasurementPushCallback is built on every call and thrown away whenever the task already exists. I move its construction inside the branch that creates the task and turn the comment into the note about the earlier callback staying in charge. Behaviour is nearly identical: the kept callback is the same one as before, and a constructor failure outside GoFlowException now reaches the outer catch instead of escaping the method.

One case stays imperfect. If sendData succeeds but setIdMap or updateUploadStatusForExpMeasurement throws, the item has gone out but is not marked, and it counts as skipped. On the next upload it would be sent again. That matches what happens today for the item that throws, and I prefer a possible duplicate to losing a measurement. The method's comment says an item is marked only after its send returned. After the loop a single log line reports how many items were skipped out of the list size, so a partial upload is visible without changing the void signature. That matters because the interface and every existing caller stay untouched.

The method comment, the class header and the outer catch comment all describe the abort-on-first-failure behaviour or the reused payload, so each of them is rewritten to match. The outer catch keeps its existing "sendMeasurementToServer failed" text, since I am not changing messages that someone may be filtering logs on.

For the five-item example with a null pending copy at position two, the new code sends and marks items one, three, four and five. It calls processed with 0, 1, 2 and 3 and logs one skipped item. After the two-second sleep it disconnects. For the timezone example, the second item goes out with no timezone set instead of inheriting 3600000.

A test should pin down exactly that. Use a list in which one pending lookup returns null and one start time lacks an offset. Check that every other item is sent and marked and that progress positions run contiguously from zero. Check that the item without an offset carries no leftover timezone, and that disconnect is called once whenever connect succeeded, including when task creation throws.

@@ -5,7 +5,8 @@
  * must run first because it creates the station and initializes the factory singleton.
  * connectCrowdsourcing, sendMeasurementToServer and disconnectCrowdsourcing share the static
  * counter cptBufferingSend, so most measurements are only buffered. sendContinuousSendTask uploads
- * a backlog through a task that is kept until stopContinuousSendTask.
+ * a backlog through a task that is kept until stopContinuousSendTask, skipping the items it cannot
+ * send instead of stopping at the first one.
  */
 package fr.inria.mimove.quantifiedself.commons.crowdsourcing.helpers;
 
@@ -302,17 +303,17 @@
 	/**
 	 * Blocks the calling thread for at least 7 seconds of sleeps, plus the time the sends take. It
 	 * connects, waits, pushes each listed measurement through the continuous task, marks it
-	 * uploaded and reports progress, then waits and disconnects.
+	 * uploaded and reports progress, then waits and disconnects. Each item is sent as a payload
+	 * of its own. An item without a pending copy, or whose send throws, is logged, left unmarked
+	 * and skipped while the rest of the list continues. Once the connect has succeeded, the
+	 * disconnect runs even when the upload stops early.
 	 */
 	public void sendContinuousSendTask(List<Measurement> nonSentMeasurementList, ContinuousProgressCallback progressCallback){
 
-		// A new callback is made on every call, but it is kept only when the continuous task is
-		// created here. If the task already exists, the earlier callback keeps receiving results
-		// and id mappings.
-		CSMeasurementPushCallback callback = new CSMeasurementPushCallback();
-
+		boolean connected = false;
 		try {
 			GoFlowFactory.getSingleton().connect();
+			connected = true;
 
 
 			//delay to let the network startup;
@@ -321,15 +322,13 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			CSMeasurement csData = new CSMeasurement();
-			// One payload object is reused for every measurement, and each iteration overwrites
-			// its value and timestamp before sending.
-			csData.setCrowdSourcedLocation(_station);
-
 			//try to recreate if null
 
 			if(_pushTaskMeasurmentContinuous==null){
 				try{
+					// The callback is made only together with a new task. If the task already
+					// exists, the earlier callback keeps receiving results and id mappings.
+					CSMeasurementPushCallback callback = new CSMeasurementPushCallback();
 					_pushTaskMeasurmentContinuous = new GoFlowPushTask<CSMeasurement>(_station.getId(), CSMeasurement.class, callback);
 					_pushCallbackMeasurmentContinuous = callback;
 				}
@@ -340,51 +339,26 @@
 			
 
             int crounter = 0;
+            int skipped = 0;
 			for(Measurement expmeasurement : nonSentMeasurementList){
-                expmeasurement.setSensors(null);
-				// The pushed value is the pending copy loaded from MeasurementManager. The list
-				// item supplies only the lookup ids and the id whose upload status is updated.
-				Measurement mes = MeasurementManager.getInstance().getPendingMeasurementById(expmeasurement.getExperimentId(), expmeasurement.get_id());
-                Log.d(Tag, "Got pending json for measurement"+expmeasurement.get_id() + " compare the exp ids "+ expmeasurement.getExperimentId()+" "+mes.getExperimentId());
-				csData.setCrowdSourcedValue(mes);
+				// Each item is handled on its own, so one that cannot be sent is left unmarked
+				// and the rest of the backlog still goes out.
+				boolean sent = false;
 				try {
-					long actualMEasurementTimestamp = DateUtils.parseDateInDBFormat(mes.get_startTime()).getTime();
-					csData.setClientTimestamp(actualMEasurementTimestamp);
-					try {
-						int sign = 1;
-						// The offset is read at fixed positions of the start time. Index 19 is the
-						// sign ('-' gives -1, any other character +1), 20-21 are the hours and
-						// 22-23 the minutes. For "-0230" there, the result is ((2*3600 + 30*60) *
-						// -1) * 1000 = -9000000 ms.
-						if (mes.get_startTime().charAt(19) == '-')
-							sign = -1;
-
-						int hour = Integer.parseInt(mes.get_startTime().substring(20,22));
-						int minute = Integer.parseInt(mes.get_startTime().substring(22, 24));
-
-						int timeDiff = (((hour * 3600) + (minute * 60)) * sign) * 1000;
-
-						csData.setClient_tz(timeDiff);//timezone
-					}catch(Exception e){}
-				}
-				catch(Exception ex){
-
-				}
-                _station.setAddress(null);
-
-				if(_pushTaskMeasurmentContinuous!=null){
-				
-                    long reqId =  _pushTaskMeasurmentContinuous.sendData(csData);
-                    // This lets successPush log which measurement a request id belonged to.
-                    _pushCallbackMeasurmentContinuous.setIdMap(reqId,csData.getCrowdSourcedValue().get_id());
-                    ExperimentHelper.getInstance().updateUploadStatusForExpMeasurement(expmeasurement.get_id());
-
-                    progressCallback.processed(crounter++);
+					sent = sendContinuousMeasurement(expmeasurement);
+				}
+				catch(Exception e){
+					Log.d(Tag, "unable to send a pending measurement "+ e.getMessage());
+				}
+				if(sent){
+					progressCallback.processed(crounter++);
 				}
 				else{
-					Log.d(Tag, "sendMeasurementToServer failed CS not yet initialized");
-
-				}
+					skipped++;
+				}
+			}
+			if(skipped>0){
+				Log.d(Tag, "sendContinuousSendTask skipped "+ skipped +" of "+ nonSentMeasurementList.size()+" measurements");
 			}
 
 			//delay the disconnect to let the last items get in the buffer.
@@ -393,15 +367,21 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			GoFlowFactory.getSingleton().disconnect();
-
-
 
 		} catch (Exception e) {
-			// Any exception, for example from a null pending measurement, lands here. It ends the
-			// loop, so the remaining items are neither sent nor marked, and the disconnect is
-			// skipped.
+			// Only failures outside the per-item handling land here, for example a missing
+			// station. The disconnect below still runs when the connect succeeded.
 			Log.d(Tag, "sendMeasurementToServer failed "+ e.getMessage());
+		}
+		finally {
+			if(connected){
+				try {
+					GoFlowFactory.getSingleton().disconnect();
+				}
+				catch(Exception e){
+					Log.d(Tag, "unable to disconnect "+ e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -498,6 +478,68 @@
 	Geocoder geocode = null;
 
 	HashMap<LatLng,Address> geocodingMap = new HashMap<LatLng,Address>();
+
+	/**
+	 * Sends one backlog item through the continuous task as a payload of its own, so no value,
+	 * timestamp or timezone carries over from the item before. The pushed value is the pending
+	 * copy loaded from MeasurementManager. The list item supplies only the lookup ids and the id
+	 * whose upload status is updated, which happens only after sendData returned. Returns false,
+	 * leaving the item unmarked, when there is no pending copy or no task. Anything thrown goes
+	 * to the caller.
+	 */
+	private boolean sendContinuousMeasurement(Measurement expmeasurement) throws Exception{
+		expmeasurement.setSensors(null);
+		Measurement mes = MeasurementManager.getInstance().getPendingMeasurementById(expmeasurement.getExperimentId(), expmeasurement.get_id());
+		if(mes==null){
+			Log.d(Tag, "no pending json for measurement "+expmeasurement.get_id()+", skipped");
+			return false;
+		}
+		Log.d(Tag, "Got pending json for measurement"+expmeasurement.get_id() + " compare the exp ids "+ expmeasurement.getExperimentId()+" "+mes.getExperimentId());
+
+		if(_pushTaskMeasurmentContinuous==null){
+			Log.d(Tag, "sendMeasurementToServer failed CS not yet initialized");
+			return false;
+		}
+
+		CSMeasurement csData = new CSMeasurement();
+		//keep station with no address
+		_station.setAddress(null);
+		csData.setCrowdSourcedLocation(_station);
+		csData.setCrowdSourcedValue(mes);
+		try {
+			long actualMEasurementTimestamp = DateUtils.parseDateInDBFormat(mes.get_startTime()).getTime();
+			csData.setClientTimestamp(actualMEasurementTimestamp);
+			try {
+				csData.setClient_tz(parseClientTimezone(mes.get_startTime()));//timezone
+			}catch(Exception e){}
+		}
+		catch(Exception ex){
+
+		}
+
+		long reqId =  _pushTaskMeasurmentContinuous.sendData(csData);
+		// This lets successPush log which measurement a request id belonged to.
+		_pushCallbackMeasurmentContinuous.setIdMap(reqId,csData.getCrowdSourcedValue().get_id());
+		ExperimentHelper.getInstance().updateUploadStatusForExpMeasurement(expmeasurement.get_id());
+		return true;
+	}
+
+	/**
+	 * Reads the timezone offset at fixed positions of a start time. Index 19 is the sign ('-'
+	 * gives -1, any other character +1), 20-21 are the hours and 22-23 the minutes. For "-0230"
+	 * there, the result is ((2*3600 + 30*60) * -1) * 1000 = -9000000 ms. Throws when the text is
+	 * too short or the digits do not parse.
+	 */
+	private static int parseClientTimezone(String startTime){
+		int sign = 1;
+		if (startTime.charAt(19) == '-')
+			sign = -1;
+
+		int hour = Integer.parseInt(startTime.substring(20,22));
+		int minute = Integer.parseInt(startTime.substring(22, 24));
+
+		return (((hour * 3600) + (minute * 60)) * sign) * 1000;
+	}
 	
 	
 	/**
